The lists of a user's wrong answers and favourites can be narrowed by subject and by knowledge point, but not by question type. Someone who wants to practise only their wrong single-choice and judgement questions gets every type back, and the screen has to discard the rest itself. Let callers of both lists ask for one or several question types, combined with the existing subject, point and ordering choices. Choosing no type should mean all types, just as leaving out the subject or point does. Existing calls must keep compiling and return what they return today.

The two list lookups, one for wrong answers and one for favourites, take a subject, a user, a knowledge point and an ordering. None of those parameters says anything about the kind of question. The point condition is the last filter before the ordering in both queries, so once a caller has chosen a point there is nothing further to choose. A practice session limited to certain types therefore has to start from the full list.

The type is not foreign to these queries. The favourites query falls back to " order by a.quesTypeID" when no ordering is given, so the column is already reachable under the alias a in that statement. The wrong-answer query uses the same b alias for its point condition, and its selection probably joins the question table as a in the same way. The filter therefore needs no extra join, only one more condition on a column that the favourites query already sorts by.

I could leave the queries alone and filter the returned QuestionRecord objects afterwards. That would work for a small list, but every screen that offers the choice would repeat the same loop, and rows would be read only to be thrown away. The class describes its query methods as building filtered SQL, so the choice belongs next to the subject and point conditions rather than in each caller.

The orderBy text is another route the code suggests, since it goes in verbatim straight after the last condition. A caller could put a type condition in front of its ordering. I don't want that: the parameter is documented as an ordering, its values are not bound as arguments, and a condition hidden in it would be easy to misread. A separate parameter whose values are bound with placeholders keeps each input to a single meaning.

I want several types at once, not just one. Objective practice commonly mixes single choice, multiple choice and judgement, and a single-type parameter would force one query per type. The caller would then have to merge the results, and any ordering that cuts across types would be lost in the merge. A list of ids expressed as an in condition lets the database apply the requested ordering over the whole selection. One type is simply a list with one entry.

Compatibility decides the shape of the methods. The activity calls the query methods with four arguments, and the test does the same with getErrorQuestions, so those signatures have to remain. I add five-argument overloads next to them. The four-argument query methods pass null for the types and reach the same query body as before, and the get methods keep forwarding to them. Since each name has only one five-argument form, the null cannot be ambiguous.

Offering the option under both the get and query names is deliberate. Each get method only forwards to its query counterpart, and callers use both families. If only one had the type choice, someone starting from the other name would reasonably conclude that it was unsupported. The extra forwarding methods contain no SQL, so they cannot drift away from the query they call.

The condition itself goes into one private helper, appendTypeFilter, which takes the StringBuilder, the argument list and the requested types. The loop that builds the placeholders is the only part of this feature with real logic, and two copies of it would be two chances to let placeholders and arguments fall out of step. In the helper, every question mark is appended in the same pass that adds its value.

Position matters because the arguments are bound in order. The helper runs after the point block and before the ordering, so its placeholders follow the point placeholder and its values follow the point value. Calling it after the ordering would put a condition behind an order by and break the statement. The existing comment about orderBy coming right after the last condition remains true, because the type condition is then simply the last one.

Take favourites with pointId "12", an empty orderBy and an interest in types "1" and "3". Under the present lines the tail of the statement is " and b.pointid = ? order by a.quesTypeID" and the last argument is "12", so every type under that point comes back. With the types passed, the tail becomes " and b.pointid = ? and a.quesTypeID in (?, ?) order by a.quesTypeID", and the arguments end with "12", "1", "3". Rows of any other type are excluded by the database.

With the same point and a null list, the helper returns before touching either the text or the arguments, so the tail is exactly today's and the last argument is still "12". An empty list behaves the same way. I considered making an empty list mean no questions at all, but here an empty subject or point already means no restriction, and a filter that reversed this convention would surprise people. The parameter comments say so plainly.

Null or empty entries inside the list need a rule too. The helper skips them, so a list holding "", "3" and null gives " and a.quesTypeID in (?)" with the single argument "3". A list made only of such entries adds no condition, rather than producing an empty pair of brackets or a placeholder for a meaningless id. The usable ids are gathered into a separate list, so the one the caller passes is not modified. Repeated ids are harmless, as an in condition does not multiply rows.

One thing still has to be checked against the schema: the ids are bound as strings. If quesTypeID is declared as an integer or text column, SQLite converts the comparison as needed and "1" matches a stored 1. A column declared without a type would not get that conversion. An integer declaration is probable, but a test on a real table should settle it. The existing filters bind their values as strings too, so I keep the same convention here.

A test should store wrong answers of three types for one user, request two of them and expect exactly those, then repeat that for favourites. It should combine a type with a point, so that a mistake in argument order would show, and pass an explicit orderBy with its leading space to prove that the condition precedes it. Null, an empty list and a list of empty strings should each equal the four-argument result. Finally, a type the user has no rows for should give an empty list.

@@ -4,7 +4,8 @@
  * to qz_question and qz_question_option. saveQuestion builds the column values and the match
  * conditions, then upsert updates a matching row or inserts a new one. The query methods build
  * filtered SQL and map cursor rows either to QuestionRecord lists or to a full Question with its
- * options. Most of them act only on rows whose paperViewID is null. Most failures are printed and
+ * options; the list queries can also be narrowed to a choice of question types. Most query methods
+ * act only on rows whose paperViewID is null. Most failures are printed and
  * swallowed, so callers get an empty list, an empty Question, null or no change instead of an
  * exception.
  */
@@ -124,8 +125,28 @@
         return queryErrorQuestions(subjectID,userID,pointId,orderBy);
     }
 
+    /**
+     * 按题型获取错题
+     *
+     * @param quesTypeIDs 题型ID列表，为null或空列表时不限题型
+     */
+    public static ArrayList<QuestionRecord> getErrorQuestions(String subjectID,String userID,String pointId,String orderBy,ArrayList<String> quesTypeIDs){
+        return queryErrorQuestions(subjectID,userID,pointId,orderBy,quesTypeIDs);
+    }
+
     @NonNull
     public static ArrayList<QuestionRecord> queryErrorQuestions(String subjectID, String userID, String pointId, String orderBy) {
+        // No type list means questions of every type.
+        return queryErrorQuestions(subjectID, userID, pointId, orderBy, null);
+    }
+
+    /**
+     * 按题型查询错题
+     *
+     * @param quesTypeIDs 题型ID列表，为null或空列表时不限题型
+     */
+    @NonNull
+    public static ArrayList<QuestionRecord> queryErrorQuestions(String subjectID, String userID, String pointId, String orderBy, ArrayList<String> quesTypeIDs) {
         ArrayList<QuestionRecord> list = new ArrayList<QuestionRecord>();
         StringBuilder sql = new StringBuilder();
         ArrayList<String> args = new ArrayList<String>();
@@ -150,6 +171,9 @@
                 sql.append(" and b.pointid = ?");
                 args.add(pointId);
             }
+            // The type condition must come before the ordering, and its arguments after the ones
+            // already added, because they are bound by position.
+            appendTypeFilter(sql, args, quesTypeIDs);
             // A non-empty orderBy is appended verbatim right after the last condition and is not
             // bound as an argument. It must therefore supply its own leading space and ORDER BY
             // keyword.
@@ -185,8 +209,28 @@
         return queryFavQuestions(subjectID,userID,pointId,orderBy);
     }
 
+    /**
+     * 按题型从数据库取收藏的试题
+     *
+     * @param quesTypeIDs 题型ID列表，为null或空列表时不限题型
+     */
+    public static ArrayList<QuestionRecord> getFavQuestions(String subjectID, String userID, String pointId, String orderBy, ArrayList<String> quesTypeIDs){
+        return queryFavQuestions(subjectID,userID,pointId,orderBy,quesTypeIDs);
+    }
+
     @NonNull
     public static ArrayList<QuestionRecord> queryFavQuestions(String subjectID, String userID, String pointId, String orderBy) {
+        // No type list means questions of every type.
+        return queryFavQuestions(subjectID, userID, pointId, orderBy, null);
+    }
+
+    /**
+     * 按题型查询收藏的试题
+     *
+     * @param quesTypeIDs 题型ID列表，为null或空列表时不限题型
+     */
+    @NonNull
+    public static ArrayList<QuestionRecord> queryFavQuestions(String subjectID, String userID, String pointId, String orderBy, ArrayList<String> quesTypeIDs) {
         ArrayList<QuestionRecord> list = new ArrayList<QuestionRecord>();
         StringBuilder sql = new StringBuilder();
         ArrayList<String> args = new ArrayList<String>();
@@ -206,6 +250,7 @@
                 sql.append(" and b.pointid = ?");
                 args.add(pointId);
             }
+            appendTypeFilter(sql, args, quesTypeIDs);
             if (StringUtils.isEmpty(orderBy))
                 sql.append(" order by a.quesTypeID");
             else
@@ -225,6 +270,30 @@
                 cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 追加题型条件，支持同时指定多个题型
+     */
+    private static void appendTypeFilter(StringBuilder sql, ArrayList<String> args, ArrayList<String> quesTypeIDs) {
+        // Null and empty ids are skipped. When no usable id is left, no condition is added, the
+        // same way an empty subjectID or pointId drops its condition.
+        ArrayList<String> typeIds = new ArrayList<String>();
+        if (quesTypeIDs != null) {
+            for (String typeId : quesTypeIDs) {
+                if (StringUtils.isNotEmpty(typeId))
+                    typeIds.add(typeId);
+            }
+        }
+        if (typeIds.isEmpty())
+            return;
+        // One placeholder per id. Example: ids "1" and "3" give ' and a.quesTypeID in (?, ?)'.
+        sql.append(" and a.quesTypeID in (");
+        for (int i = 0; i < typeIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args.add(typeIds.get(i));
+        }
+        sql.append(")");
     }
 
     /**
